When the collections screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab the user was on comes back as a brand-new fragment. The instance the system restored, with whatever state it had saved, is thrown away, and the first tab's fragment is put in the container on the way even when another tab was selected. The restored fragment should stay on screen in its own tab, with no detour through the first tab. A fresh launch must still open on the first tab, and switching tabs must work as before.

The cause sits in initData. It gets the fragment manager, builds new fragments for the list and ends with an unconditional switch2Fragment(0). That is right for a fresh launch. After a recreation, though, the manager has probably already brought back the fragment that was in fl_collection, since a base activity normally calls init from onCreate once the framework's own restore has run. Nothing here asks the manager about it, so the restored object is replaced by an object that knows nothing of the saved state.

Take a user on the second tab who rotates the device. Today the manager holds a restored journal fragment, initData queues a replace with mFragments.get(0), and the course fragment goes in. The radio group then restores its own checked button and the listener fires, which shows mFragments[1], a new journal fragment. The tab looks right in the end, but the restored fragment is gone, and an unrelated one has been created for nothing.

To recognise a restored fragment I need a stable name for each tab. The present replace call passes only the container and the fragment, so I pass a tag made from a prefix and the index. In initData I look up each tag, and when one is found, that object takes its slot in mFragments and its index becomes mCurrentIndex. For the rotation example, collection_tab_1 is found, slot 1 holds the restored fragment, mCurrentIndex is 1, and the initial switch to 0 is skipped. On a fresh launch no tag matches, mCurrentIndex stays at -1, and switch2Fragment(0) runs as it does today.

That alone is not enough, because the listener still fires when the radio group restores itself. A switch to the tab that is already current would replace the restored fragment with itself, which risks tearing it down. So switch2Fragment returns early when the index equals mCurrentIndex. I keep the index in a field rather than asking the manager what the container holds, because commit is asynchronous: after two quick taps the container can still report the old fragment while the next one is pending.

There is one more trap in the platform. RadioGroup calls its listener whenever a child's checked state changes, and that includes a child becoming unchecked from its own restored state. If the layout checks the first tab by default, which is likely, restoring the second tab first unchecks the first button and reports that button's id, and only then reports the second. The first callback would switch to index 0 and undo the work above. I therefore look up the reported button and ignore the callback unless it is really checked. A normal tap reports a checked button, so it goes through. A cleared group reports -1, the lookup gives null, and nothing happens, as the existing comment about other ids already promises. Whatever else a tab's branch does is also skipped for a button that was only being unchecked, which is right, since the user did not pick it.

I considered keeping all three fragments added and using show and hide. That would also preserve state between ordinary tab changes, but it changes when each fragment resumes, and any of them may rely on that to reload. Saving the selected index in the activity's own state is another option, but it would only choose the right tab and would still discard the restored fragment. Tags solve the actual loss and leave the replace model alone.

Both places that open this screen do so with a plain intent for the class, so they start with nothing restored and keep landing on the first tab. The header comment and the one on mFragments need a few words, since a slot can now hold a restored object and a repeated switch does nothing.

A test should recreate the activity on the second and third tabs and check that the fragment in the container is the very instance the manager restored, and that the first tab's fragment is never added. It should also cover a fresh launch showing index 0, a recreation on the first tab, and a move to another tab and back after a recreation, which should return the restored object. The order of the restore callbacks is worth confirming on a device, because the checked test in the listener depends on it.

@@ -2,9 +2,10 @@
  * Shows the user's collections in three tabs, each backed by one fragment built once in initData
  * and swapped into the fl_collection container. init runs views, then data, then listeners, so the
  * fragment list exists before any tab change can index into it. Each checked id in the radio group
- * maps to a fragment index and also checks a matching underline radio button. Every switch
- * replaces the container's content in a fresh transaction, and the back container finishes the
- * activity.
+ * maps to a fragment index and also checks a matching underline radio button. Every switch to
+ * another tab replaces the container's content in a fresh transaction, and the back container
+ * finishes the activity. When the activity is recreated, the fragment restored by the system is
+ * kept in the container and takes the list slot of its tab.
  */
 package com.drarorel.client.activity.common;
 
@@ -42,9 +43,19 @@
     /**
      * Index 0 is the course fragment, 1 the journal fragment and 2 the corpus fragment. The same
      * instances are reused across switches, so returning to a tab puts the same object back into
-     * the container.
+     * the container. After a recreation the slot of the shown tab holds the restored instance.
      */
     private List<Fragment> mFragments;
+    /**
+     * Followed by the tab index, this is the tag a fragment carries in the container, so that it
+     * can be found again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "collection_tab_";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last put into the container, or NO_TAB before the first one.
+     */
+    private int mCurrentIndex = NO_TAB;
     private View mBack;
 
     @Override
@@ -75,9 +86,22 @@
         mFragments.add(CourseCollectFragment.newInstance());
         mFragments.add(JournalCollectFragment.newInstance());
         mFragments.add(CorpusCollectFragment.newInstance());
+        adoptRestoredFragment();
         // Shows the first tab's fragment at start, matching the first case of the checked-change
-        // listener.
-        switch2Fragment(0);
+        // listener, unless a restored fragment is already in the container.
+        if (mCurrentIndex == NO_TAB) {
+            switch2Fragment(0);
+        }
+    }
+
+    private void adoptRestoredFragment() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = mFragmentManageer.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                mFragments.set(i, restored);
+                mCurrentIndex = i;
+            }
+        }
     }
 
     private void initListener() {
@@ -85,6 +109,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While the group restores its state it also reports the button that is being
+                // unchecked, which must not switch the tab.
+                RadioButton tab = (RadioButton) group.findViewById(checkedId);
+                if (tab == null || !tab.isChecked()) {
+                    return;
+                }
                 // Ids other than the three tabs do nothing. Checking the underline button keeps
                 // the indicator row in step with the tabs. For example, checking the second tab
                 // shows mFragments[1] and checks mMiddLine.
@@ -110,10 +140,15 @@
     }
 
     private void switch2Fragment(int index) {
+        // Replacing a fragment with itself could tear down the state it has just restored.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
         // A new transaction is begun for each switch because a committed transaction cannot be
         // reused. replace removes whatever fragment the container held before.
         mFragmentTrans = mFragmentManageer.beginTransaction();
-        mFragmentTrans.replace(R.id.fl_collection, mFragments.get(index));
+        mFragmentTrans.replace(R.id.fl_collection, mFragments.get(index), TAB_TAG_PREFIX + index);
         mFragmentTrans.commit();
     }
 
